The two static lookups in Catalog that translate between field names and labels accept only one exact spelling. "category" is rejected although "Category" works, and a stray space is enough to fail. The names behind the second accessors, certifierRole and riskUpdateTime, are rejected too, even though the class offers setters under those names. Callers should not have to know the odd internal spellings. Accept labels regardless of case or extra whitespace, and accept those two property names for their labels. Results for input that works today, and rejection of truly unknown input, must stay the same.

The class keeps a read-only table of field names and labels, and two static lookups walk it in opposite directions. Both compare strings exactly. getAttributeNameForMetadata asks containsValue about the raw argument and then scans for an entry whose value equals it. getMetadataForAttributeName does the same with containsKey and the entry key. Anything that differs from the table by one character is treated as unknown, and the header comment says unknown input ends in a CatalogRunTimeException.

For labels, that strictness is awkward. A label is display text, and its capitals carry no meaning. The table itself is uneven: "Item Risk" capitalises each word, while "Risk update Date" has a small letter in the middle. Someone who types "Risk Update Date" has plainly named the right thing and still gets an exception. The existing comment on the reverse lookup even spells out that "category" throws.

For field names the trouble is different. The key for the certifier role is "certfierRole", because the field is declared that way. Yet the class also has setCertifierRole, so under ordinary bean naming there is a property called certifierRole. The risk date is similar: one field serves getRiskUpdateTime and getRiskScoreUpdateTime, but only "riskScoreUpdateTime" is a key. The catalog service does read the date through getRiskUpdateTime, so that name is in live use, and a caller who derives a property name from it gets a rejection from the forward lookup.

I want both lookups to settle the spelling first and then work as they do now. So I add two small private helpers, resolveLabel and resolveFieldName, and each lookup calls its helper once at the top. After that, containsValue or containsKey and the scan run on the settled string. The branches that handle a miss need no change, because a helper that recognises nothing hands back what it was given, and the lookup rejects it as before.

resolveLabel trims the input, squeezes each inner run of whitespace to one space, and compares the result with every label using equalsIgnoreCase. On a match it returns the table's own spelling, not the caller's. That matters because the lookup afterwards still compares with equals; passing on a merely trimmed string would leave the case difference in place.

I prefer equalsIgnoreCase to lowering both sides. toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I turns into a dotless letter, so "Item Risk" and "item risk" would stop matching there. Lowering with a fixed locale would avoid that, but it needs another import and gains nothing over the comparison String already provides.

Take " category " as input. Under the present lines containsValue receives the string with its spaces and small c, finds no such value, and the call throws. Under the new lines it is trimmed to "category", matches "Category" without regard to case, and that spelling goes into the scan, which returns "categoryName". The input "Category" matches itself and returns "categoryName" both before and after.

Now take "certifierRole" for the forward lookup. At present containsKey looks for that exact string, the table only holds "certfierRole", and the call throws. With the new lines resolveFieldName maps it to "certfierRole", and the scan returns "Certifier Role". Passing "riskUpdateTime" likewise becomes "riskScoreUpdateTime" and returns "Risk update Date". The existing keys pass through the helper untouched.

The obvious alternative is to put the two extra names in the table as further keys. That breaks the reverse direction: "Certifier Role" would then have two entries, and the scan returns whichever the HashMap happens to yield first. Callers who rely on getting "certfierRole" back could suddenly get the other name. Keeping the alternates outside the table leaves each label tied to exactly one field name, so translating "certifierRole" to its label and back gives "certfierRole".

A second static map for the alternates would look tidy, but it has a side effect. toString prints the declared fields by reflection, as the header comment says, so any new static field would turn up in its output. With only two names, a pair of plain comparisons in a private method is short enough and leaves the printed text alone. I note the reason beside the helper so nobody turns it into a map without thinking of that.

I keep field names case-sensitive. They are identifiers, and a loose match there could hide a real typing error in code, whereas labels are text that people type or paste. Only the two names that accessors already expose are added. createBy and approverUserLogin stay outside the table, so they are still rejected, and the comment on the forward lookup goes on saying so.

Null needs care on the label side, since trim on a null reference would replace the catalog exception with a NullPointerException. resolveLabel therefore returns null straight away, and containsValue finds no null among the labels. On the field side the comparisons start from the literal, so null falls through and is returned. An empty or blank label squeezes down to an empty string, matches nothing, and is rejected too. A non-breaking space is not covered by the whitespace pattern, so a label containing one is still unknown.

Ignoring case is only safe while no two labels differ by case alone, and the squeezing assumes that the table's labels use single spaces with none at the ends. Both hold for the present entries, but nothing enforces them, so I write the rule into the table's comment, where someone adding an entry will read it. The comments that promise exact matching, in the header and on the reverse lookup, also have to be corrected, and the two fields with second names get a line about the lookups.

A test should pin down "Category", "category" and " category " all giving "categoryName", and a label with doubled inner spaces finding its field. It should check that "certifierRole" and "certfierRole" both give "Certifier Role", that "riskUpdateTime" gives "Risk update Date", and that the reverse of "Certifier Role" is still "certfierRole". On the rejecting side, null, a blank label, an unknown label and "createBy" should each still raise CatalogRunTimeException. A loop over all labels in upper case would also catch a future clash.

@@ -2,8 +2,9 @@
  * Holds one catalog item as a serializable value object: the entity and its parent, category,
  * tags, flags, audit and risk data, and approver, certifier and fulfillment users and roles, each
  * with plain getters and setters. A static read-only table pairs 24 field names with labels. Two
- * static lookups translate between field names and labels in either direction, and throw
- * CatalogRunTimeException when the input is not in the table. toString reads the declared fields
+ * static lookups translate between field names and labels in either direction. Labels match without
+ * regard to case or extra spacing, and a labelled field with a second accessor name is found under
+ * that name too; other input throws CatalogRunTimeException. toString reads the declared fields
  * by reflection and prints them as name/value pairs. Several fields can be reached through two
  * accessor names; because both names share one field, a write through either is seen by both.
  */
@@ -67,16 +68,18 @@
     
     
     /**
-     * Reverse lookup from label to field name. containsValue first checks that the label is
-     * present, then a linear scan returns the first entry whose value is equal. Labels in the
-     * table are distinct, so the match is unique: "Category" gives "categoryName". Matching is
-     * case-sensitive, so "category" throws.
+     * Reverse lookup from label to field name. resolveLabel first turns the input into the table's
+     * own spelling, so case and extra spacing do not matter. containsValue then checks that the
+     * label is present, and a linear scan returns the first entry whose value is equal. Labels in
+     * the table are distinct, so the match is unique: "Category" and " category " both give
+     * "categoryName". The result is always the declared field name, never a second accessor name.
      */
     public static String getAttributeNameForMetadata(String value){
-		if (attributeAndMetadataMappaing.containsValue(value)){
+		String label = resolveLabel(value);
+		if (attributeAndMetadataMappaing.containsValue(label)){
 			Set<Entry<String,String>>entries = attributeAndMetadataMappaing.entrySet();
 			for(Entry<String,String>entry:entries){
-				if(entry.getValue().equals(value)){
+				if(entry.getValue().equals(label)){
 					String attributeName = entry.getKey();
 					return attributeName;
 				}
@@ -92,15 +95,18 @@
 		}
 	}
 	/**
-	 * Forward lookup from field name to label. It scans the entries for an equal key rather than
-	 * calling get: "certfierRole" gives "Certifier Role". Fields outside the table, such as
-	 * createBy or approverUserLogin, throw.
+	 * Forward lookup from field name to label. resolveFieldName first replaces a second accessor
+	 * name by the declared field name, so "certfierRole" and "certifierRole" both give
+	 * "Certifier Role". It then scans the entries for an equal key rather than calling get. Field
+	 * names stay case-sensitive. Fields outside the table, such as createBy or approverUserLogin,
+	 * throw.
 	 */
 	public static String getMetadataForAttributeName(String key){
-		if(attributeAndMetadataMappaing.containsKey(key)){
+		String fieldName = resolveFieldName(key);
+		if(attributeAndMetadataMappaing.containsKey(fieldName)){
 			Set<Entry<String,String>>entries = attributeAndMetadataMappaing.entrySet();
 			for(Entry<String,String>entry:entries){
-				if(entry.getKey().equals(key)){
+				if(entry.getKey().equals(fieldName)){
 					String value = entry.getValue();
 					return value;
 				}
@@ -162,7 +168,8 @@
     /**
      * Shared by two accessor pairs, getRiskUpdateTime/setRiskUpdateTime and
      * getRiskScoreUpdateTime/setRiskScoreUpdateTime. Only "riskScoreUpdateTime" is a key in the
-     * label table.
+     * label table; getMetadataForAttributeName also accepts "riskUpdateTime" and treats it as that
+     * key.
      */
     private Date riskScoreUpdateTime = null;
     /**
@@ -387,6 +394,8 @@
     private String certifierUser;
     /**
      * Written by both setCertifierRole and setCertfierRole, and read only through getCertfierRole.
+     * The label table knows it as "certfierRole"; getMetadataForAttributeName also accepts
+     * "certifierRole".
      */
     private String certfierRole;
     private String fulFillMentUser;
@@ -649,7 +658,10 @@
      * those methods does not matter. The double-brace initializer creates an anonymous HashMap
      * subclass; the unmodifiable wrapper makes any later put or remove throw
      * UnsupportedOperationException. For a new field to be found by the lookups, it needs an entry
-     * here.
+     * here. Labels must stay distinct when case is ignored, and must be written with single spaces
+     * and none at either end, because resolveLabel compares them that way. Second accessor names
+     * do not belong here, since they would give one label two field names; they go into
+     * resolveFieldName.
      */
     private static Map<String,String>attributeAndMetadataMappaing = Collections.unmodifiableMap(new HashMap<String,String>(){{
        put("auditable", "Is Auditable");
@@ -677,6 +689,41 @@
         put("certifiable", "Certifiable");
         put("riskScoreUpdateTime", "Risk update Date");
     }});
+
+    /**
+     * Finds the table's own spelling of a label. Space at either end is dropped, each inner run of
+     * whitespace counts as one space, and case is ignored: "risk  update date" gives
+     * "Risk update Date". A label that matches nothing, null included, comes back as it was given,
+     * so that the calling lookup rejects it.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim().replaceAll("\\s+", " ");
+        for (String known : attributeAndMetadataMappaing.values()) {
+            // equalsIgnoreCase gives the same answer under every default locale.
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Maps the second accessor name of a labelled field to the name the field is declared with.
+     * Every other name, null included, comes back as it was given. The pairs are written out here
+     * rather than kept in a static map, because toString would print such a map with the fields.
+     */
+    private static String resolveFieldName(String attributeName) {
+        if ("certifierRole".equals(attributeName)) {
+            return "certfierRole";
+        }
+        if ("riskUpdateTime".equals(attributeName)) {
+            return "riskScoreUpdateTime";
+        }
+        return attributeName;
+    }
  
     /**
      * Builds "{ name: value ...}" by reflection over getDeclaredFields, so new fields show up
